With will_crop, the picked image is only rescaled when the caller supplies both width and height. If either is left out (it defaults to 0), scaling fails and the unscaled original is sent instead. Callers should be able to give one dimension and have the other follow the image's proportions.

Today `done` reads "width" and "height" with a default of 0 and passes them straight to `scaled`. That method hands them to `Bitmap.createScaledBitmap`, which rejects a dimension that is not positive with an IllegalArgumentException. The catch block logs it and returns the original path. So a page that only cares about width, for a thumbnail strip say, cannot get a scaled image at all without knowing the picture's height in advance. It usually cannot know that, because it only learns the path after picking.

The natural fix sits inside `scaled`, because that is the only place that has the decoded bitmap and its real size. I keep the decoded source in a local variable. When exactly one of width or height is 0, I derive it from the other using the source's aspect ratio, rounded, and never below 1, so a very wide image cannot round a side down to 0. I considered doing this in `done`, but it would need to decode the file a second time just to read its bounds. I also considered treating negative values the same way, but I leave them alone. Only the 0 default is a value callers reach by omission, so negative input still fails as it does now.

Some cases keep today's behaviour. If both values are 0, `createScaledBitmap` still throws and the original path is returned. If `decodeFile` returns null, the new `getWidth` or `getHeight` call, or `createScaledBitmap`, throws a NullPointerException, which is a RuntimeException and lands in the same catch as before. The class comment and the comment on `scaled` both describe scaling to width x height, so both need a sentence about a 0 side following the aspect ratio. A test should pick a 400x300 image with width 200 and no height, and check that the broadcast path points at a new 200x150 file. A second test with neither dimension should still receive the original path.

Take that 400x300 image with width 200 and height 0. Today `createScaledBitmap(…, 200, 0, true)` throws, the exception is logged, and "photos" carries the original path. With the change, height becomes round(300 * 200 / 400) = 150, and a 200x150 PNG is written to the cache directory. Its path is what gets sent.

@@ -27,7 +27,8 @@
  * Answers ImagePickerPlugin's "TalvivexImagePicker": lists the image files in the app's pictures
  * folder by name, picks one (select_mode 1, a tap) or several (2, then Done), broadcasts their
  * paths as "done_select_photos" under "photos" and closes. Back sends an empty choice. With
- * will_crop the picked image is saved scaled to width x height as a new file, whose path is sent.
+ * will_crop the picked image is saved scaled to width x height as a new file, whose path is sent;
+ * a width or height left at 0 follows from the other by the image's aspect ratio.
  */
 public class ImagePickerActivity extends ListActivity {
 
@@ -100,11 +101,18 @@
 
     /**
      * Saves the image scaled to width x height as a new file; the original path when that fails.
+     * A width or height of 0 follows from the other by the image's aspect ratio.
      */
     private String scaled(String path, int width, int height) {
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (width == 0 && height > 0) {
+                width = Math.max(1, Math.round((float) source.getWidth() * height / source.getHeight()));
+            } else if (height == 0 && width > 0) {
+                height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
